The episode tab's reply handling has two maintenance problems. Requests 11 and 16 each carry their own copy of the webType routing that turns play data into a download, so any change to the routing must be made twice and the copies can drift. Marking downloaded episodes scans every download record twice for each episode. I want one routing path shared by both requests, and marking that reads the records once. Results must stay the same: same URLs queued, same marks and file paths. The one difference is that a download record with no episode title no longer aborts the list.

Two parts of onRequestSuccess need work: the loop in request 8 that marks episodes already downloaded, and the switch on webType that requests 11 and 16 each contain.

Request 8 takes the downloaded records from queryFinishedByVid and, for every episode in the sorted list, runs two iterators over that whole record list. The first iterator looks for a record whose current episode title equals the item's title and sets selected. The second repeats the same comparison to fetch getLocalSaveFilePath. Both stop at the first match, and both walk the records in the same order, so they always land on the same record. With n episodes and m records that is up to 2·n·m title comparisons to compute what one lookup per episode would give. A long series with many finished downloads pays this on every refresh, and reading it takes effort, because the second loop only works if it repeats the first one exactly.

My plan is to walk the records once and build a HashMap from the record's episode title to its saved path. I insert a title only if it is not already a key, so the first record with a given title wins, which matches what the old break statements did. Then each episode makes one containsKey check for its select flag and takes its path from the map, or null if the title is absent. I use containsKey rather than testing the value for null because a record may have a null getLocalSaveFilePath. In the old code such an episode was still selected with a null path, and containsKey keeps that case apart from an unmatched episode.

Example: two episodes titled "01" and "02", and one record whose episode title is "02" with saved path "/sdcard/v/Show_02.mp4". In the old code, "01" scans the record twice and ends with selected false and path null, and "02" ends with selected true and that path. In the new code the map holds only "02" mapped to that path, and the two episodes get exactly the same flags and paths. setSelect, setLocalFilePath and episodeList.set are called in the same order as before.

Null titles need care. In the old code the comparison is record title .equals(item title), so a record whose episode title is null throws NullPointerException when it is reached, and everything after it in request 8 is lost: setEpisodeList, the default episode and the adapter. A HashMap accepts a null key, so if I stored one, an episode with a null title would match a null-titled record, which the old code never allowed. So I skip records with a null title when building the map. The old rule holds that a null item title never matches, because containsKey(null) is then false. The crash case becomes a record that is simply not matched. That is the single visible difference, and the task states it.

The raw types stay as the file already uses them: List and Iterator are used without generics throughout, so the map is a raw Map, and I cast with (String) when reading a path. HashMap and Map need imports. I place them next to the existing java.util imports in alphabetical order.

Requests 11 and 16 share one switch, and the comment above case 16 even says so: "Same routing as request 11". Each casts the result to VideoPlay, parses getWebType as an int, and sends types 1 to 5 and 10 to addDownloadTask with the first '|'-separated part of getVideoUrl. Type 6 sends that same first part, plus getWebUrl, to requestUrl, and every other type falls through to default and does nothing. The two copies differ only in indentation. The one real difference between the requests is that case 16 sets downloadMode to 1 first, and that assignment sits outside the switch.

So I move the switch into one private method that takes the VideoPlay. Both cases keep their own response null check and call it, and case 16 keeps its downloadMode = 1 line before the null check, as it is now. addDownloadTask reads that field when it runs, and the assignment still happens before the call in case 16, so the mode-dependent branch there behaves exactly as before.

I considered splitting the URL once at the top of the method instead of once in each case that needs it. I am not doing that, because it changes what fails first. Today, with a webType that falls to default, getVideoUrl is never touched, so a null video URL with an unsupported type does nothing. Splitting up front would throw there. Likewise Integer.parseInt runs before any URL access in the current code, so a webType that is not a number throws NumberFormatException whatever the URL is. I keep the parse as the switch expression and split only inside cases 1–5/10 and 6, so the order of evaluation and the exceptions stay as they are.

Example: webType "6" with video URL "a.mp4|b.mp4". Under both versions, requestUrl receives "a.mp4" and the page URL. With webType "3" the same reply goes to addDownloadTask("a.mp4"). With webType "7" nothing happens in either version. With webType "x", both throw from parseInt before the URL is read.

Request 15 stays untouched, since it works on a String result and has no webType routing. The class comment still holds as written: requests 11, 15 and 16 still end in addDownloadTask. The comment above case 16 also stays true, because it describes the downloadMode difference, and that is what remains in the case.

The new method gets the descriptive comment that now sits above case 11, covering the type groups, the '|' split example and the requestUrl path. Case 11 keeps a one-line note that routing follows webType, so the knowledge ends up in one place instead of being split across the two cases.

For tests, the existing call onRequestSuccess(8, 200, null, reply(null)) must still produce an empty episode list with no crash. A null result still becomes a new ArrayList, and the marking block still only runs when records exist. Worth pinning down: an episode matched by two records takes the first record's path; a record with a null path still marks the episode selected with a null path; a record with a null episode title no longer throws and marks nothing; and for requests 11 and 16 with webTypes 3, 6 and 7, the same calls reach addDownloadTask or requestUrl as before, with case 16 leaving downloadMode at 1.

Nothing outside this class depends on these internals. The new method is private, episodeList keeps its type and public visibility, and onRequestSuccess keeps its signature, so other classes in the program that construct or call into the fragment need no changes.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -231,26 +233,22 @@
 					//匹配离线剧集标记
 					List downloadList = downloadRecordManager.queryFinishedByVid(3, VideoDetailActivity.video.getVid());
 					if(downloadList != null && downloadList.size() > 0){
+						// One pass over the records maps each downloaded episode title to its saved
+						// file; the first record with a title wins, and records without a title
+						// match nothing.
+						Map downloadedPaths = new HashMap();
+						Iterator it = downloadList.iterator();
+						while(it.hasNext()){
+							DownVideoDetail record = (DownVideoDetail)it.next();
+							String title = record.getCurrentDownVideo().getCurrentVideoEpisode().getTitle();
+							if(title != null && !downloadedPaths.containsKey(title)){
+								downloadedPaths.put(title, record.getLocalSaveFilePath());
+							}
+						}
 						for(int i = 0; i < episodeList.size(); i ++){
 							VideoEpisode item = (VideoEpisode) episodeList.get(i);
-							boolean selected =  false;
-							String filePath =  null;
-							Iterator it = downloadList.iterator();
-							while(it.hasNext()){
-								DownVideoDetail record = (DownVideoDetail)it.next();
-								if(record.getCurrentDownVideo().getCurrentVideoEpisode().getTitle().equals(item.getTitle())){
-									selected =  true;
-									break;
-								}
-							}
-							it = downloadList.iterator();
-							while(it.hasNext()){
-								DownVideoDetail record = (DownVideoDetail)it.next();
-								if(record.getCurrentDownVideo().getCurrentVideoEpisode().getTitle().equals(item.getTitle())){
-									filePath =  record.getLocalSaveFilePath();
-									break;
-								}
-							}
+							boolean selected =  downloadedPaths.containsKey(item.getTitle());
+							String filePath =  selected ? (String)downloadedPaths.get(item.getTitle()) : null;
 							item.setSelect(selected);
 							item.setLocalFilePath(filePath);
 							episodeList.set(i, item);
@@ -275,29 +273,10 @@
 		            }
 				}
 			break;
-			// Play data for a download: the source's webType, parsed as an int, picks the path.
-			// Types 1 to 5 and 10 queue the first '|'-separated part of the video URL, so
-			// "a.mp4|b.mp4" gives "a.mp4". Type 6 first sends that part with the page URL through
-			// requestUrl; other types do nothing.
+			// Play data for a download, routed by the current source's webType.
 			case 11:
 				if(response != null){
-					VideoPlay videoPlayDetail = (VideoPlay)response.getResult();
-					switch (Integer.parseInt(VideoDetailActivity.video.getCurrentFromSource().getWebType())) {
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 10:
-							addDownloadTask(videoPlayDetail.getVideoUrl().split("\\|")[0]);
-							break;
-						case 6:
-							String[] temp = videoPlayDetail.getVideoUrl().split("\\|");
-							VideoApi.getInstance(getActivity()).requestUrl(temp[0], videoPlayDetail.getWebUrl(), getResultHandler());
-							break;
-						default:
-							break;
-					}
+					routeDownloadPlay((VideoPlay)response.getResult());
 				}
 			break;
 			case 15: //添加离线下载任务
@@ -313,23 +292,7 @@
 			case 16: //离线下载
 				downloadMode = 1;
 				if(response != null){
-					VideoPlay videoPlayDetail = (VideoPlay)response.getResult();
-					switch (Integer.parseInt(VideoDetailActivity.video.getCurrentFromSource().getWebType())) {
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 10:
-						addDownloadTask(videoPlayDetail.getVideoUrl().split("\\|")[0]);
-						break;
-					case 6:
-						String[] temp =  videoPlayDetail.getVideoUrl().split("\\|");
-						VideoApi.getInstance(getActivity()).requestUrl(temp[0], videoPlayDetail.getWebUrl(), getResultHandler());
-						break;
-					default:
-						break;
-				}
+					routeDownloadPlay((VideoPlay)response.getResult());
 				}
 			break;
 			default:
@@ -337,6 +300,31 @@
 		}
 	}
 	
+	/**
+	 * Play data for a download: the source's webType, parsed as an int, picks the path. Types 1
+	 * to 5 and 10 queue the first '|'-separated part of the video URL, so "a.mp4|b.mp4" gives
+	 * "a.mp4". Type 6 first sends that part with the page URL through requestUrl; other types do
+	 * nothing. Requests 11 and 16 share it and differ only in the downloadMode they leave.
+	 */
+	private void routeDownloadPlay(VideoPlay videoPlayDetail){
+		switch (Integer.parseInt(VideoDetailActivity.video.getCurrentFromSource().getWebType())) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 10:
+				addDownloadTask(videoPlayDetail.getVideoUrl().split("\\|")[0]);
+				break;
+			case 6:
+				String[] temp = videoPlayDetail.getVideoUrl().split("\\|");
+				VideoApi.getInstance(getActivity()).requestUrl(temp[0], videoPlayDetail.getWebUrl(), getResultHandler());
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * The file is named video name, "_", episode title, ".mp4", e.g. "Show_01.mp4". The record is
 	 * saved only with a new task, so an existing download keeps its record.
